The Wi-Fi warning popup shows two different titles depending on where it appears. The notification built for showInfo names the network and highlights the SSID in yellow. The popup's own title line only shows the fixed generic Wi-Fi title. Callers who want the in-app popup to name the network the same way have no way to ask for it.

Please add an opt-in, chosen when the popup is created, that makes the popup title match the highlighted SSID title. Existing callers must keep seeing exactly the plain title they see today.

The constructor stores the scan entry and puts TextConstants.WIFI_TITLE into the title field. bindViews writes that field into tv_title. prepareContent works separately. It takes WIFI_TITLE_TEMPLATE, finds the "%s" marker, substitutes the SSID and passes the result to ParamBuilder.buildColored with the notify_yellow colour and the span from start to end. That SpannableStringBuilder only ends up in showInfo.title. The highlighted, SSID-specific title therefore never reaches the popup's own view. The header comment describes this split as the current design, so it is a missing choice rather than a bug.

I want a boolean option passed at construction. The existing two-argument constructor stays as it is for callers and delegates to a new three-argument constructor with the option set to false. Every current caller then keeps the plain WIFI_TITLE in tv_title. Only callers that pass true get the coloured title in the view. The title field stays, with its current value, because it is still what bindViews shows when the option is off.

The main design question is how bindViews gets the coloured title. One way would be to reuse showInfo.title in bindViews, since prepareContent already builds it. That makes bindViews depend on prepareContent having run first, and nothing in these methods guarantees that order. Storing the builder in another field during prepareContent has the same problem. Instead I move the template handling into a private helper, buildColoredTitle. It returns the same SpannableStringBuilder that prepareContent computes today, and both prepareContent and bindViews call it. The arithmetic around the marker, the empty-SSID fallback and the "no marker colours the whole template" rule then live in one place, so the two titles cannot drift apart. The existing comments move with that code unchanged.

The helper keeps its local variable named title, as the current prepareContent does. It shadows the field the same way it does now, so nothing changes there. prepareContent still reads WIFI_BUTTON and WIFI_CONTENT and fills showInfo the same way, with the title now coming from the helper.

There is one ordering concern with the constructor. The flag is assigned after super(context), like wifiInfo. bindViews already dereferences wifiInfo, which is also set only after super returns, so bindViews probably runs after construction. That makes the flag safe to read there. This is worth confirming against the base class, but the existing code already depends on the same ordering.

Take the example from the existing comment: template "%s is open" and SSID "Cafe". Today showInfo.title is "Cafe is open" with characters 0 to 4 in yellow, and tv_title shows WIFI_TITLE. With the new lines and the option off, both stay exactly the same. With the option on, tv_title shows "Cafe is open" with the same 0–4 yellow span. Second example: the SSID is empty. The helper turns it into "", so start is 0 and end is 0, and the title becomes " is open" with an empty span. That matches what showInfo gets today. If the template has no marker, start becomes 0 and end the template length, so the whole template is coloured in both places.

tv_title gets a CharSequence rather than a String. TextView.setText accepts either, so the plain case behaves as before. The okButton, cancelButton, SSID, value and tip lines in bindViews are untouched. getSizeValue is still parsed as before, and its comment stays true. The class header comment has to change, because it currently says bindViews shows the plain WIFI_TITLE without exception.

A test should check four things. The two-argument constructor still leaves tv_title equal to WIFI_TITLE. With the option on, tv_title's text equals showInfo.title after prepareContent, including the span bounds for the "Cafe" case. An empty SSID gives an empty span. prepareContent's showInfo fields stay unchanged whatever the option is set to.

@@ -2,7 +2,8 @@
  * Warns about a Wi-Fi network described by a ScanEntry, showing its SSID, a formatted size value
  * and a tip. The ok button opens the main clean screen with a rescan request. prepareContent
  * builds a yellow-highlighted title in showInfo, while bindViews shows the plain WIFI_TITLE kept
- * in the title field together with the entry's own values.
+ * in the title field together with the entry's own values. When the popup is created with
+ * coloredTitle set, bindViews shows the same highlighted SSID title in tv_title instead.
  */
 package com.milelia;
 
@@ -24,13 +25,23 @@
 public class WifiPop extends AbstractPopupShow {
 
     public WifiPop(Context context,ScanEntry wifiInfo) {
+        this(context, wifiInfo, false);
+    }
+
+    /**
+     * @param coloredTitle when true, tv_title shows the yellow-highlighted SSID title that
+     *                     showInfo carries instead of the plain WIFI_TITLE.
+     */
+    public WifiPop(Context context,ScanEntry wifiInfo,boolean coloredTitle) {
         super(context);
         this.wifiInfo = wifiInfo;
-        // The plain title for tv_title; the colored one exists only in showInfo.
+        this.coloredTitle = coloredTitle;
+        // The plain title for tv_title when coloredTitle is off.
         title = TextConstants.WIFI_TITLE;
     }
     ScanEntry wifiInfo;
     String title="";
+    boolean coloredTitle;
     @Override
     void inflateLayout() {
         super.inflateLayout();
@@ -61,10 +72,7 @@
     }
 
 
-    @Override
-    public void prepareContent() {
-        String button = TextConstants.WIFI_BUTTON;
-        String content = TextConstants.WIFI_CONTENT;
+    private SpannableStringBuilder buildColoredTitle() {
         String titleTemplate = TextConstants.WIFI_TITLE_TEMPLATE;
 
         String ssid = wifiInfo.getSsid();
@@ -84,7 +92,15 @@
             end = titleTemplate.length();
         }
 
-        SpannableStringBuilder ssb = ParamBuilder.buildColored(context,title,start,end,context.getResources().getColor(R.color.notify_yellow));
+        return ParamBuilder.buildColored(context,title,start,end,context.getResources().getColor(R.color.notify_yellow));
+    }
+
+    @Override
+    public void prepareContent() {
+        String button = TextConstants.WIFI_BUTTON;
+        String content = TextConstants.WIFI_CONTENT;
+
+        SpannableStringBuilder ssb = buildColoredTitle();
         //这里包装成自己的数据
         showInfo = new BaseShow.ShowInfo();
         showInfo.style = BaseShow.FakeStyle.NOTIFY;
@@ -102,7 +118,8 @@
     @Override
     void bindViews() {
         super.bindViews();
-        ((TextView) popView.findViewById(R.id.tv_title)).setText(title);
+        CharSequence shownTitle = coloredTitle ? buildColoredTitle() : title;
+        ((TextView) popView.findViewById(R.id.tv_title)).setText(shownTitle);
         cancelButton.setText(R.string.not_now);
         // Below, getSizeValue must hold a decimal whole number, because Long.parseLong throws
         // NumberFormatException otherwise. The parsed number is formatted twice, once for the
